The filter screen only ever offers a short list of amenities: the standard room ones plus any already selected. The rest are loaded and counted as hidden, but the view model gives no way to bring them into the list, so a user cannot pick an amenity that is hidden. Let the user switch the amenity list between the short form and everything that was loaded, and back again. Amenities picked while the full list is open must remain after switching back, the hidden count must match what is shown, and the screen should start in the short form as today.

When amenities arrive, the callback in loadCache appends them to allAmenities, keeps those whose code is in roomAmenityCodes or which are already in the filter's selected set, sets amenitiesRemoved to the difference and puts the short list into amenities. That is the only form this callback ever publishes. The count tells the screen that something is hidden, yet nothing in these lines lets the user reach it. An amenity that is neither a room amenity nor already selected is left out, and it cannot be ticked from a list it is missing from.

The filtering rule is buried inside the load callback, so it can only run when a load finishes. Switching forms needs the same rule at the moment the user asks for it, against the selection as it stands then. I therefore move the rule into a private publishAmenities, which both the callback and a new toggleAmenitiesExpanded call. The chosen form lives in amenitiesExpanded, a LiveData starting at false, so the screen can also label its control from it.

The tempting source for the full list is allAmenities, since it already holds everything. But the callback only ever calls addAll on it, so a second load of the same 20 amenities leaves 40 entries there, and a full list built from it would show each amenity twice. Clearing it before each load would fix that, but it is a public field and other code may count on its present contents. I leave it alone and keep the latest result in a separate private loadedAmenities. Running loadCache again merely to change form would also work in principle, but it asks the repository for data that is already in hand and grows allAmenities each time.

Take a load of 20 amenities, four of them with codes in roomAmenityCodes and two others already selected. Today amenities receives six entries and amenitiesRemoved becomes 14, and that is where it stays. With the new lines the load gives the same six and 14, because amenitiesExpanded is false. After one toggle amenities holds all 20 and amenitiesRemoved is 0. If the user ticks one more amenity outside roomAmenityCodes and toggles back, the rule runs against the updated selection and yields seven entries and a count of 13.

A toggle can come before the first load has finished. An empty list published then would look like a real result, so loadedAmenities starts as null and publishAmenities returns early in that case. The flag still flips, and when the load arrives it publishes the full list straight away. Equally, a reload while the list is expanded stays expanded. Since loadCache may start running during construction, loadedAmenities has to be declared ahead of the init block, so I put it next to the other amenity fields.

The short form keeps its condition exactly, including the non-null assertions on the filter and its amenitiesItem. A load that publishes the short list today already depends on both, so collapsing asks for nothing new. The order of the two assignments stays as well: the count goes out first, then the list. Two comments need to follow the behaviour: the one on amenities, which describes only the short form, and the one on roomAmenityCodes, which credits loadCache with keeping those codes visible.

The constructor keeps its four parameters, so the dependency setup that builds FilterViewModel is unaffected, and the fragment's calls to toggleFilterItem and isItemSelected with type 4 keep their signatures. Toggling the form writes only amenitiesExpanded, amenitiesRemoved and amenities; it does not write the filter itself. The fragment still needs a control that calls the toggle, which is separate work.

A test should pin down the default short list and its count, the full list with a count of 0 after one toggle, and the return to the short list with a newly selected amenity retained. It should also toggle before the load completes and check that no list is published until the result arrives in full, and load twice to confirm that the expanded list has no repeats.

@@ -38,7 +38,8 @@
     @JvmField val filterItemsRepository: FilterItemsRepository
 ) : BaseViewModel(), CounterListener, ProgressProvider, RatingChangeListener {
     /**
-     * Amenities shown on screen, which are room amenities plus those already selected.
+     * Amenities shown on screen. These are room amenities plus those already selected, or every
+     * loaded amenity while amenitiesExpanded is true.
      */
     @JvmField
     val amenities: MutableLiveData<List<AdapterEntity>> = MutableLiveData()
@@ -82,6 +83,17 @@
 
     @JvmField
     val amenitiesRemoved: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * True while the full amenity list is shown instead of the short one.
+     */
+    @JvmField
+    val amenitiesExpanded: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Result of the latest amenity load only, or null before the first one arrives.
+     */
+    private var loadedAmenities: List<AdapterEntity>? = null
 
     /**
      * String form of the filter at init with "priceChanged=true" or "priceChanged=false" removed,
@@ -213,23 +225,38 @@
                     (List<AdapterEntity>) -> Unit {
                     override fun invoke(listData: List<AdapterEntity>) {
                         allAmenities.addAll(listData)
-                        // Room amenities and already selected amenities stay visible
-                        val filteredAmenities: List<AdapterEntity> = listData.filter { item ->
-                            val filterItem = item as FilterItem
-                            // An amenity stays visible if its code is one of roomAmenityCodes or
-                            // if it is already in the filter's selected amenity set.
-                            roomAmenityCodes.contains(filterItem.code) ||
-                                    filterApartmentData.value!!.amenitiesItem!!
-                                        .items.contains(
-                                            filterItem
-                                        )
-                        }
-                        // For example, 20 loaded and 6 kept gives 14 removed.
-                        amenitiesRemoved.value = listData.size - filteredAmenities.size
-                        amenities.value = filteredAmenities
+                        loadedAmenities = listData
+                        publishAmenities()
                     }
                 })
         }
+    }
+
+    /**
+     * Switches the amenity list between its short form and every amenity of the latest load.
+     */
+    fun toggleAmenitiesExpanded() {
+        amenitiesExpanded.value = amenitiesExpanded.value != true
+        publishAmenities()
+    }
+
+    private fun publishAmenities() {
+        // Before the first load there is nothing to show. The load then uses the chosen form.
+        val loaded = loadedAmenities ?: return
+        val visibleAmenities: List<AdapterEntity> = if (amenitiesExpanded.value == true) {
+            loaded
+        } else {
+            loaded.filter { item ->
+                val filterItem = item as FilterItem
+                // An amenity stays visible if its code is one of roomAmenityCodes or if it is
+                // already in the filter's selected amenity set.
+                roomAmenityCodes.contains(filterItem.code) ||
+                        filterApartmentData.value!!.amenitiesItem!!.items.contains(filterItem)
+            }
+        }
+        // For example, 20 loaded and 6 kept gives 14 removed, and the full list gives 0.
+        amenitiesRemoved.value = loaded.size - visibleAmenities.size
+        amenities.value = visibleAmenities
     }
 
     // countType: 1 = beds, 2 = bedrooms, 3 = bathrooms
@@ -313,7 +340,7 @@
 
     companion object {
         /**
-         * Codes of amenities that loadCache always keeps visible.
+         * Codes of amenities that stay visible in the short amenity list, selected or not.
          */
         @JvmField
         val roomAmenityCodes: MutableList<String> = mutableListOf(
